The scan walk test always feeds the camera the same frame, with the card centred behind a 40-pixel dark border. It then checks that the crop is about 240x160. A scanner that only trimmed fixed margins would pass just as well as one that really finds the card, so the test does not prove that edge detection works.

I want a second case where the card sits elsewhere in the frame at another size, and the crop must follow it. Other tests use the existing frame, and they must keep getting exactly the same bytes. When the scan screen never reaches review, or the crop cannot be decoded, the test should fail with a clear message, not a null pointer error.

Today `frame()` builds a 320x240 NV21 buffer. It fills it with 128 so the chroma stays neutral, then writes luma 220 where x is in 40..279 and y is in 40..199, and 40 everywhere else. The one test feeds this frame to the camera shadow and snaps it. It then asserts that the cropped file is 240 wide and 160 tall, within a tolerance of 3. Those numbers equal the frame size minus 40 pixels on the left and right and 40 on the top and bottom. So a cropper that just shaves a fixed 40-pixel border would produce the same 240x160 result as one that finds the bright rectangle. The assertion cannot tell them apart, and the card-finding code is effectively untested.

The clean fix is a second case with the card somewhere a fixed-margin crop would get wrong. For that the frame generator needs the card bounds as input. The other scan tests already call `ScanWalkTest.frame()` with no arguments and rely on it returning today's picture. So `frame()` stays as it is in signature and output. It becomes a call to a new four-argument overload, `frame(left, top, right, bottom)`, with 40, 40, 280, 200. The overload keeps the same half-open conditions the loop uses now: x from left up to right minus one, and y from top up to bottom minus one. For those bounds it writes byte for byte the same buffer. The callers keep compiling and get identical frames.

I considered a fully separate helper that draws an arbitrary frame and leaving `frame()` untouched. That would duplicate the NV21 layout logic and its comments, and two copies can drift apart. One generator with a thin default wrapper keeps the 115200-byte layout explanation in one place.

The second test needs the same walk as the first, from the side chooser to the scan screen to the review intent. Copying those dozen lines would be awkward, so I pull them into a private `snap(id, nv21)` helper. It builds the empty German passport flow from the given ID screen, starts the side chooser, presses the front button, builds the scan screen from the started intent, feeds the camera the given frame, presses the shutter and polls for the next started activity. It returns that intent after checking it is the review screen. A second helper, `croppedOf(review)`, takes scan 0 out of the flow extra and decodes its cropped file. The first test then reads as snap, check the crop, build the review, save, and look at the ID screen. Its assertions stay the same: the class name check, both size checks with tolerance 3, the finishing check and the visibility check.

`await` returns quietly on timeout, by design, and its comment says the caller's next step fails instead. Today that next step is `review.getComponent()` on a null intent, which gives a bare NullPointerException that says nothing about what went wrong. Likewise, if `BitmapFactory.decodeFile` cannot read the cropped path, it returns null and `cropped.getWidth()` throws. Both helpers now assert non-null first with a message naming the stage: the scan screen started nothing, or the cropped file could not be decoded. This adds checks and loosens none. The `await` comment stays true, because the caller's next step still fails, just more clearly.

For the new placement I pick a 160x120 card at left 16, top 100, right 176, bottom 220. That puts it in the lower left and touching neither frame edge. There are 16 dark pixels to its left and 20 below it (240 minus 220), so a detector still has a dark border to find. Under a fixed 40-pixel trim, this frame would still crop to 240x160, because the trim ignores the content. Under real detection it crops to about 160x120. So asserting 160 and 120 with the same tolerance of 3 fails the trimming implementation by 80 and 40 pixels, far outside tolerance, and passes the detecting one.

For the two example inputs: `frame()` gives luma 220 at (40, 40) and 40 at (39, 40), as today. `frame(16, 100, 176, 220)` gives 220 at (16, 100) and at (175, 219), and 40 at (176, 150) and at (100, 220). The first test's expectation stays 240x160. The second expects 160x120.

I also want to check that the crop shows the card and not the table, since a crop of the right size could in principle land on the dark area. The card is luma 220 with neutral chroma, so it decodes to a near-white grey, roughly 220 in each channel. The table decodes to around 40. Checking that the red channel of the crop's centre pixel is above 128 separates the two clearly. That needs `android.graphics.Color`, which is in the platform the file already uses. I import it and `assertNotNull` alongside the existing `assertEquals` import.

Each test builds its own ID screen and grants the camera permission itself, so the two tests share no state beyond what Robolectric resets between them. The helper takes the ID screen as a parameter because the first test later reads that same screen's rows. Creating the screen inside the helper would hide the instance the save has to reach.

The file's header comment describes a single walk, so I extend it to mention the second case and why it exists. The comment on `frame()` that ties its bounds to the asserted crop size moves onto the wrapper. The loop comment becomes generic, because the bounds are now parameters.

What the new test pins down is that the cropped output tracks the card's position and size in the preview frame and does not depend on fixed margins. It does not cover review and save again, since the first test already does. Repeating that would only slow the suite without checking anything new.

@@ -4,11 +4,13 @@
  * alive. A flow for a passport with no scans then starts the side chooser, and each later screen
  * is built from the intent its predecessor started. The camera is fed one synthetic frame. The
  * test checks the cropped file's size, that Save closes the review, and that the ID screen then
- * marks its document row as captured.
+ * marks its document row as captured. A second case moves and shrinks the card within the frame
+ * and checks that the crop follows it, so a crop that only trims fixed margins cannot pass.
  */
 package com.valvatia.sip.ui.scanflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
@@ -49,6 +52,16 @@
 
     /** A 320x240 NV21 preview frame (the camera's first size): a light card on a dark table. */
     public static byte[] frame() {
+        // The card covers x in 40..279 and y in 40..199, a 240x160 bright rectangle, the crop
+        // size asserted below.
+        return frame(40, 40, 280, 200);
+    }
+
+    /**
+     * A 320x240 NV21 preview frame with a light card covering x in left..right-1 and y in
+     * top..bottom-1 on a dark table.
+     */
+    public static byte[] frame(int left, int top, int right, int bottom) {
         // NV21 holds a full-resolution luma plane followed by a half-size interleaved chroma
         // plane, so this is 320*240 + 320*240/2 = 115200 bytes.
         byte[] nv21 = new byte[320 * 240 * 3 / 2];
@@ -57,9 +70,8 @@
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 320; x++) {
-                // Luma is 220 for x in 40..279 and y in 40..199 and 40 elsewhere, which gives a
-                // 240x160 bright rectangle, the crop size asserted below.
-                nv21[y * 320 + x] = (byte) (x >= 40 && x < 280 && y >= 40 && y < 200 ? 220 : 40);
+                // Luma is 220 inside the card and 40 elsewhere.
+                nv21[y * 320 + x] = (byte) (x >= left && x < right && y >= top && y < bottom ? 220 : 40);
             }
         }
         return nv21;
@@ -75,10 +87,11 @@
         }
     }
 
-    @Test
-    public void thePictureTheCameraShowsIsCroppedReviewedAndSaved() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        IdActivity id = Robolectric.buildActivity(IdActivity.class).setup().get();
+    /**
+     * Starts the side chooser for a passport flow with no scans, scans the front with the given
+     * preview frame and returns the intent that opens the review.
+     */
+    private static Intent snap(IdActivity id, byte[] nv21) throws InterruptedException {
         IdentityFlow flow = new IdentityFlow().copy("Germany", "DEU", "DE", "passport", false, false, false, false, null, null,
                 Collections.<ScanDocument>emptyList(), 0, null, null, null);
         ChooseDocFrontOrBackActivity side = Robolectric.buildActivity(ChooseDocFrontOrBackActivity.class,
@@ -88,16 +101,31 @@
         // Reads the camera view's private camera field so the Robolectric shadow can deliver a
         // preview frame to it.
         Camera camera = ReflectionHelpers.getField(scan.findViewById(R.id.gallero_camera), "camera");
-        shadowOf(camera).invokePreviewCallback(frame());
+        shadowOf(camera).invokePreviewCallback(nv21);
         scan.findViewById(R.id.rl_button).performClick();
         // A one-element array lets the polling lambda store the intent it finds.
         Intent[] started = {null};
         await(() -> (started[0] = shadowOf(scan).getNextStartedActivity()) != null);
-        Intent review = started[0];
-        assertEquals(ScanReviewActivity.class.getName(), review.getComponent().getClassName());
+        assertNotNull("the scan screen started nothing", started[0]);
+        assertEquals(ScanReviewActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** Decodes the cropped file of the page that the review intent carries. */
+    private static Bitmap croppedOf(Intent review) {
         // The snapped page is scan 0 because the flow started with an empty scan list.
         ScanDocument page = ((IdentityFlow) review.getSerializableExtra(ScanReviewActivity.IDENTITY_FLOW_EXTRA)).getScans().get(0);
         Bitmap cropped = BitmapFactory.decodeFile(page.getCropped());
+        assertNotNull("the cropped file could not be decoded", cropped);
+        return cropped;
+    }
+
+    @Test
+    public void thePictureTheCameraShowsIsCroppedReviewedAndSaved() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        IdActivity id = Robolectric.buildActivity(IdActivity.class).setup().get();
+        Intent review = snap(id, frame());
+        Bitmap cropped = croppedOf(review);
         // The three-argument form compares as doubles with a tolerance of 3 pixels, here around
         // the card's 240x160.
         assertEquals(240, cropped.getWidth(), 3);
@@ -117,4 +145,19 @@
         View document = id.findViewById(R.id.layout_items).findViewWithTag(new VerificationItem(null, "documents.genericId"));
         assertEquals(View.VISIBLE, document.findViewById(R.id.image_captured).getVisibility());
     }
+
+    @Test
+    public void theCropFollowsTheCardWhereverItLies() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        IdActivity id = Robolectric.buildActivity(IdActivity.class).setup().get();
+        // A 160x120 card in the lower left: a crop that trimmed the first frame's fixed 40-pixel
+        // margins would come out 240x160 here, so only a crop that finds the card passes.
+        Bitmap cropped = croppedOf(snap(id, frame(16, 100, 176, 220)));
+        assertEquals(160, cropped.getWidth(), 3);
+        assertEquals(120, cropped.getHeight(), 3);
+        // The card is luma 220 with neutral chroma and the table 40, so the crop's centre must be
+        // light.
+        int centre = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
+        assertTrue(Color.red(centre) > 128);
+    }
 }
